Every time a rate dialog is created, the layout is inflated and a full AlertDialog with its three buttons is built, even when the dialog will never appear. That happens when the user has already rated or declined, or when the device is offline. The speedometer screen creates a fresh dialog on each call, so it pays this cost repeatedly on the UI thread for nothing. The view work should happen only when the dialog is actually about to show. Everything callers see, including the return values of showIfNeeded and the icon tint, stays the same.

Right now the constructor does all the expensive work. It inflates R.layout.dialog_rate, looks up the banner and icon views, and builds the AlertDialog through the builder with positive, negative and neutral buttons. Only after that can a caller reach showIfNeeded. That method reads the boolean under getKey() from the default SharedPreferences and, if it is still true, checks the network. The dialog is shown only when both pass.

So the cost of building the dialog is paid up front, whatever the answer turns out to be. The speedometer screen builds a new RateDialog, sets the key and the icon colour, hides the negative button and returns showIfNeeded's result in a single expression. That looks like a back-press or exit hook that runs each time the user tries to leave. The usual long-term state is a flag that is already false, because the user has rated or declined, or a device that is offline. In that state every call inflates a view tree and creates a dialog window that is thrown away at once. Layout inflation and dialog creation are among the heavier things that happen on the main thread, and here they are pure waste.

The fix is to defer the view work until the decision to show has been made. The constructor will only store the activity. A new private method, buildDialog, will do the inflation, the findViewById calls and the builder chain that the constructor does today. showIfNeeded will call it only inside its if (isShow) branch, just before show(). buildDialog returns the existing dialog when the field is already set, so a RateDialog whose showIfNeeded is called more than once reuses its dialog and does not inflate again.

The catch is setIconColor. Today it calls icon.setColorFilter(color) directly, and that only works because the constructor has already created icon. If the views are deferred, a caller that sets the colour before showing would hit a null icon, and that is exactly the order the speedometer screen uses. So setIconColor has to remember the colour in fields instead: an int iconColor marked @ColorInt, plus a hasIconColor boolean. The boolean is needed because no int value can mean "no colour requested". For example, 0 is transparent and is a legal colour. buildDialog applies the filter right after it finds the icon. If the icon already exists because the dialog has been built, setIconColor also applies the colour at once, so calling it after showing still tints immediately, as it does now.

I considered keeping the constructor eager and just caching RateDialog instances in the caller. But the caller lives in another class, and the waste comes from this class's design, not from how one screen uses it. A lazy dialog fixes it for every user of the class, including the test, which constructs fresh instances.

I also thought about making showIfNeeded cheaper on its own. It already has the right shape: the preference read comes first and is cheap, and the && means Utils.isNetworkAvailable is not consulted when the flag is false. That ordering stays as it is. The only change in the method is that the dialog is obtained through buildDialog() at the moment of showing. After that call the dialog field is non-null, so the getButton calls that hide buttons keep working against the same field as before.

onClick needs no change. It is registered as the listener only on the dialog that buildDialog creates, so it can only run after that dialog exists. this.dialog.dismiss() therefore never sees a null. The preference writes for the positive and negative buttons, the market and website fallback, and the activity.finish() at the end stay as they are.

Here is an example with the flag already false. The speedometer screen calls new RateDialog(this).setKey("show_rate").setIconColor(0xFFFBC02D).setShowNegative(false).showIfNeeded(). Today the constructor inflates dialog_rate, resolves rate_banner and rate_icon, and creates an AlertDialog. setIconColor tints the icon, and showIfNeeded reads false and returns false. After the change, the constructor stores the activity, setIconColor records 0xFFFBC02D and sets hasIconColor to true, and showIfNeeded reads false and returns false. No inflation, no view lookups and no dialog creation happen at all.

Now the same call with the flag true and the network up. Both versions return true and show a dialog with the icon tinted 0xFFFBC02D and the negative button gone. The only difference is that the tint is applied inside buildDialog rather than in setIconColor, and both happen before show(). The user sees nothing different.

Some fields stay. The banner field is still assigned in buildDialog even though nothing in these lines reads it. It may be meant for later styling, and removing it is not part of this task. The header comment of the class describes the buttons and the flag, and I will add a sentence saying the layout and dialog are built only when the dialog is about to be shown. I will also give the dialog field a short doc comment explaining why it starts out null, so nobody later "simplifies" it back into the constructor.

There are a few edge cases. setKey and setShowNegative touch no views, so their order relative to the lazy build does not matter. setIconColor called twice before showing keeps the last colour, which matches the present behaviour, where the second setColorFilter overrides the first. setIconColor called after showIfNeeded returned false has no icon to tint yet. It only records the colour, which would apply if the same instance later shows. Today it would tint an icon nobody sees, so the visible result is the same.

One behavioural shift is internal and safe. Inflation used the activity's layout inflater at construction time and now uses it at show time. The activity is the same object in both cases, and it is already required to be alive for dialog.show() to work, so nothing new is assumed.

The existing test asserts true on the first showIfNeeded and false on a later one after the flag has been cleared, and both still hold. I would add two cases. One sets an icon colour before showIfNeeded and checks that the shown dialog's icon carries that colour filter, which pins down the deferred tint. The other calls showIfNeeded with the flag false and checks that it returns false without a dialog being shown, for example that no latest dialog is recorded by the test shadows. That pins down that nothing is built or displayed on the common path.

@@ -3,7 +3,8 @@
  * showRateKey in the default SharedPreferences starts true; the rate and don't-repeat buttons set
  * it false, while remind-later leaves it set so a later call shows the dialog again. showIfNeeded
  * shows the dialog only when the flag is set and a network is available. Any button click
- * dismisses the dialog and finishes the host activity.
+ * dismisses the dialog and finishes the host activity. The layout is inflated and the dialog is
+ * built only when it is actually about to be shown, so calls that end up not showing stay cheap.
  */
 package com.cylaro.rate;
 
@@ -22,10 +23,18 @@
 import com.cylaro.util.Utils;
 
 public class RateDialog implements DialogInterface.OnClickListener {
+    /**
+     * Built on first use by buildDialog, so callers whose flag is already false or who are offline
+     * never pay for inflating the layout and creating the dialog.
+     */
     private AlertDialog dialog;
     private Activity activity;
     private LinearLayout banner;
     private ImageView icon;
+    /** Color requested through setIconColor, applied once the icon view exists. */
+    private boolean hasIconColor = false;
+    @ColorInt
+    private int iconColor;
     /**
      * Preference key holding the show flag; setKey lets separate dialogs track separate flags, and
      * it must be set before showIfNeeded reads it.
@@ -37,10 +46,23 @@
 
     public RateDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Inflates the layout and creates the dialog the first time it is about to be shown; later
+     * calls reuse the same dialog.
+     */
+    private AlertDialog buildDialog() {
+        if (dialog != null) {
+            return dialog;
+        }
         // Inflated with a null parent because the dialog supplies the container.
         View content = activity.getLayoutInflater().inflate(R.layout.dialog_rate, null);
         banner = content.findViewById(R.id.rate_banner);
         icon = content.findViewById(R.id.rate_icon);
+        if (hasIconColor) {
+            icon.setColorFilter(iconColor);
+        }
 
         dialog = new AlertDialog.Builder(activity)
                 .setView(content)
@@ -48,6 +70,7 @@
                 .setNegativeButton(R.string.do_not_repeat, this)
                 .setNeutralButton(R.string.remind_later, this)
                 .create();
+        return dialog;
     }
 
     public RateDialog setShowNegative(boolean showNegative) {
@@ -65,7 +88,12 @@
     }
 
     public RateDialog setIconColor(@ColorInt int color) {
-        icon.setColorFilter(color);
+        this.iconColor = color;
+        this.hasIconColor = true;
+        // Before the dialog is built the color is only remembered; afterwards it applies at once.
+        if (icon != null) {
+            icon.setColorFilter(color);
+        }
         return this;
     }
 
@@ -77,7 +105,9 @@
         boolean isShow = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(getKey(), true);
         isShow = isShow && Utils.isNetworkAvailable(activity);
         if (isShow) {
-            dialog.show();
+            // Only now is the view work done; when the flag is false or the device is offline the
+            // layout is never inflated.
+            buildDialog().show();
             // AlertDialog creates its buttons only during show, so hiding them has to come after
             // it; getButton before show returns null.
             if (!showNegative) {
